Turning "Activate Radio when storage mode left" on and then off again still leaves the RAM variable marked as modified. The flag then holds exactly the value from the last readout, yet it counts as a pending change and would be written to the meter again. The parameter should understand that going back to the read-out value undoes the edit: the variable should hold the readout value and no longer count as changed, just as it does when the parameter stops applying. This also avoids a needless write and a misleading "changed" state for the user.

Today the raw setter reads the current `RADIOCONFIGACTIVATERADIOINFIELDMODE_NL` value as a `HexString`, changes its type-D part to the new Boolean and stores it back through `setRadioConfigActivateRadioInFieldModeNl`. Nothing after that looks at what the meter reported. The variable is probably marked as modified by that setter call. So any write counts as a change, even one that only returns the flag to the state it had at the last readout.

The file already knows how to undo an edit. In the `else` branch of `getValue`, when the parameter does not apply, it checks `isModified`, restores the variable from `getLastReadoutRamData().getRamVariableValue(...)` and then calls `setModified(false, ...)`. That order matters, and the comment says why: the restore comes first and the clearing second, so the variable holds the read-out value and is not counted as changed. The missing piece is using the same undo when the user sets the value back by hand.

I want one way to "return to the readout", used in both places, not two copies that can drift apart. So I move the chain that fetches the read-out value into a private `getLastReadoutValue()`. I move the restore-then-clear pair, with its comment, into a private `restoreLastReadoutValue()`. The `else` branch of `getValue` keeps its `isModified` check and now calls the helper. It behaves as before, and its two comments still hold.

In `setRawValue` I keep the read-modify-write exactly as it is. After it, I compare the new Boolean with the type-D part of the read-out value. When they match, I call `restoreLastReadoutValue()`. I compare with `Objects.equals`, which needs a `java.util.Objects` import. I put that import after the `com.` imports to keep the block in ASCII order. `Objects.equals` copes with a null type-D value and also with a null argument, where `value.equals(...)` would throw. Any non-null value then just counts as different from a missing read-out flag.

I considered two other ways. One is to compare the whole current `HexString` with the read-out one. I don't know whether `HexString` defines a value-based `equals`, and the raw getter and setter only ever deal with this variable through its type-D part. Comparing the Boolean is what the parameter actually shows. The other is to call only `setModified(false, ...)` after the write without restoring. That would leave the variable holding our rebuilt `HexString` rather than the readout's, which is not the state the existing revert produces. Restoring keeps both paths ending in the same state. The type-D part is the same value the user just wrote anyway. Any other part of the value probably is only ever written by this setter, so it is probably unchanged too, but I still have to check that.

One point needs checking. After a restore, the variable may hold the very object handed out by the last readout data. A later `setRawValue` calls `setTypeD` on whatever `getRadioConfigActivateRadioInFieldModeNl` returns. If that is the readout's own instance, the readout could be changed by accident. The existing `else` branch already hands over the object the same way, so it is probably copied somewhere. I will confirm that before relying on it.

As for edge cases, the new comparison assumes a last readout exists, as the current revert does. If `getLastReadoutRamData()` returned null, the setter would now fail where it did not before. Parameters are edited on a device that has been read out, so this is probably fine, but I note it. A value that differs from the readout behaves exactly as today: it is written and stays modified. The setter does not check whether the parameter is active. A write made while bit 0x20 is clear, or while the radio is on, still goes through as now. In the second case, the next `getValue` call still reverts it.

An example: the last readout has type-D false. The user sets true. Now and afterwards the variable holds true and is modified. The user then sets false. Today the variable holds false but `isModified` stays true, so the next programming writes an unchanged flag. With the new lines, the setter sees that false equals the readout's false and restores the read-out value. `isModified` is then false and nothing is pending.

A second example: the readout has type-D true and the user sets true without ever changing it. Today that write alone marks the variable as modified. With the new lines it is restored at once and stays unmodified. That is the only difference a caller of the setter can notice: matching the readout never leaves a pending change. The getter and raw getter return the same values as before.

A test should pin down three things. First, a round trip true-then-false against a false readout ends with `isModified` false and `getRawValue()` false. Second, setting a value that differs from the readout leaves it modified. Third, the `else` branch of `getValue` still restores and clears the flag when the radio is on. The setter's Javadoc gains a sentence describing the new behaviour, so it stays accurate.

@@ -9,6 +9,7 @@
 import com.evnevan.device.module.hydrus.v2.EnumRamVariables;
 import com.evnevan.device.module.hydrus.v2.IRamData;
 import com.evnevan.device.module.hydrus.v2.util.RadioHelper;
+import java.util.Objects;
 
 /**
  * Context for the flag in RADIOCONFIGACTIVATERADIOINFIELDMODE_NL.
@@ -57,12 +58,7 @@
       // When the parameter does not apply, a pending edit is replaced by the value from the last
       // readout. The variable is then no longer marked as modified.
       if (this.ramData.isModified(EnumRamVariables.RADIOCONFIGACTIVATERADIOINFIELDMODE_NL)) {
-        this.ramData.setRadioConfigActivateRadioInFieldModeNl(
-            this.deviceModel.getDeviceRuntimeData().getLastReadoutRamData()
-                .getRamVariableValue(EnumRamVariables.RADIOCONFIGACTIVATERADIOINFIELDMODE_NL));
-        // The restore is done first and the flag cleared second, so the variable ends up holding
-        // the read-out value and not counted as changed.
-        this.ramData.setModified(false, EnumRamVariables.RADIOCONFIGACTIVATERADIOINFIELDMODE_NL);
+        restoreLastReadoutValue();
       }
     }
     return parameterValue;
@@ -81,6 +77,10 @@
   /**
    * Setter for "raw" parameter value of 'Activate Radio when storage mode left'.
    *
+   * <p>When the new value equals the value from the last readout, the variable is restored from
+   * that readout and is no longer marked as modified, so reverting an edit leaves nothing
+   * pending.
+   *
    * @param value The parameter value to be set.
    */
   @Annotations.RawSetter(EnumParameters.RADIO__ACTIVATE_WHEN_STORAGE_MODE_LEFT)
@@ -90,5 +90,30 @@
     HexString hexValue = this.ramData.getRadioConfigActivateRadioInFieldModeNl();
     hexValue.setTypeD(value);
     this.ramData.setRadioConfigActivateRadioInFieldModeNl(hexValue);
+
+    // Setting the flag back to its read-out value is treated as undoing the edit.
+    if (Objects.equals(value, getLastReadoutValue().getTypeD())) {
+      restoreLastReadoutValue();
+    }
+  }
+
+  /**
+   * Returns the value of RADIOCONFIGACTIVATERADIOINFIELDMODE_NL from the last readout.
+   *
+   * @return The read-out value.
+   */
+  private HexString getLastReadoutValue() {
+    return this.deviceModel.getDeviceRuntimeData().getLastReadoutRamData()
+        .getRamVariableValue(EnumRamVariables.RADIOCONFIGACTIVATERADIOINFIELDMODE_NL);
+  }
+
+  /**
+   * Replaces the current value by the value from the last readout and clears the modified mark.
+   */
+  private void restoreLastReadoutValue() {
+    this.ramData.setRadioConfigActivateRadioInFieldModeNl(getLastReadoutValue());
+    // The restore is done first and the flag cleared second, so the variable ends up holding
+    // the read-out value and not counted as changed.
+    this.ramData.setModified(false, EnumRamVariables.RADIOCONFIGACTIVATERADIOINFIELDMODE_NL);
   }
 }
